When an activity record is flattened into a Parcel and rebuilt, the copy silently loses part of its content. start_DateTime1, end_DateTime1 and call_Duration come back null, and primaryId comes back as 0 whatever it was before. A screen that receives an activity this way therefore cannot show its call duration or tell which record it holds. A parceled copy should carry all four values, including a null primaryId, alongside everything it carries today. The set and order of parceled string fields should also be stated only once, so that writing and reading cannot drift apart again.

The Parcel support here consists of two hand-written lists. The Parcel constructor makes 24 readString calls, and writeToParcel makes 24 writeString calls in the same order. The comment above writeToParcel admits the gap: start_DateTime1, end_DateTime1, call_Duration and primaryId are not written, so a copy has them null or 0.

Nothing fails when this happens, which makes it awkward. Unparceling succeeds, the subject and the owner are right, and only a consumer that looks at the call duration or the primary id finds something wrong. The value 0 is worse than null in this respect, because it looks like a real id. It comes from the delegated this() call, which sets primaryId before any read takes place.

Take a record with subject "Follow up", call_Duration "12:30", start_DateTime1 "2020-05-04 10:00" and primaryId 7. Under the present lines the copy has subject "Follow up", but call_Duration and start_DateTime1 are null and primaryId is 0. With the new lines the copy has "12:30", "2020-05-04 10:00" and 7, and subject is still "Follow up".

The smallest fix would be to append three strings and one integer to both lists. That would work, but it would leave the arrangement that makes this kind of loss easy. A Parcel carries no field names, so the two lists agree only because somebody keeps them aligned by hand. A string that is written but not read, or read at another position, moves every later value into the wrong property, and the compiler cannot notice because all of them are String?.

So I want one ordered list of the string properties, used by both directions. Kotlin property references suit this well: GetActivitiesRespo::all_day is a KMutableProperty1 with a get and a set, and both can be called without the separate reflection library. The writer loops over the list and calls get, the reader loops over it and calls set, and the order is the same by construction. The only new import is kotlin.reflect.KMutableProperty1 from the standard library.

I considered writing a Bundle with a key for each field instead. It would tolerate reordering, but it would put a key string into every parcel for each field and would need a set of key constants to maintain. Both ends of this exchange are the same class, so a fixed sequence is enough as long as it is defined in one place.

The list belongs in the CREATOR companion. It is needed once per class rather than once per record, and the companion already holds the other static part of the parceling contract. I make it private because no caller has a reason to see it. A static member should also stay out of the Realm schema, since Realm probably considers only instance fields as columns, and CREATOR is already static in this class. I add no instance property, so the persisted model does not change.

primaryId cannot join that list, because it is an Int? and not a String?. It also should not go through writeInt, which has no way to express null. The property is declared nullable, so a caller may legitimately set it to null, and turning that into 0 would be a new silent substitution. writeValue and readValue carry both an Int and a null, so I use that pair after the strings. A record whose primaryId is null gives a copy with 0 today, and will give a copy with null.

On the reading side, readValue returns an untyped value, so it needs a cast. I use as? Int, which yields the integer or null. The class loader argument matters only for types that have to be loaded by name, and a boxed integer is not one of them, so passing the one obtained from Int is harmless.

I keep the existing 24 strings in their present order and put the three missing ones after activity_Owner, with primaryId last. The order has no meaning to a caller, but keeping it makes the sequence easy to compare with the old one. The parcel does grow by three strings and one value, so its bytes differ from before. That is acceptable because a Parcel is a transport format and is not meant for storage. It still has to be checked that no other code reads these fields from a Parcel by hand instead of going through CREATOR, although that is unlikely.

Null strings need no special treatment. writeString accepts null and readString gives null back, so an activity that is not a call, with call_Duration null, still yields null and not an empty string. An empty string likewise stays empty. The comment that explains this remains true inside the loop, so I keep it and add a short one about why primaryId uses writeValue.

Existing callers should not have to change. GetActivitiesMapper builds records through the no-argument constructor followed by apply, and ActivitesAdapter holds a MutableList of nullable records. Neither depends on how the Parcel is laid out, and the signatures of the Parcel constructor and writeToParcel stay as they are. The visible difference is confined to the four values in a rebuilt copy. Code that relied on a copy always having primaryId 0 would notice, but such reliance is improbable.

Two comments become false and have to be corrected with the code. The file header says that two lists must change together, and the comment above writeToParcel both repeats that rule and names the four fields that are dropped. After this change the useful instruction is where a new string field goes, and why primaryId is handled separately. The comment inside the Parcel constructor still holds, because this() still runs first and the reads still fill the fields afterwards.

A test should give every string property a distinct value, set primaryId to 7, write the record, rewind the Parcel with setDataPosition(0) and rebuild it through CREATOR.createFromParcel. Distinct values matter, because equal ones would hide a swap between neighbouring fields. A second case should leave all strings null and set primaryId to null, and expect null throughout. A third should write two records one after the other into the same Parcel and read both back, which shows that reading consumes exactly what writing produced.

@@ -3,8 +3,8 @@
  * strings, plus an integer primaryId. Extending RealmObject lets Realm persist it. The
  * LMParcelable contract and the CREATOR companion let it be flattened into an Android Parcel and
  * rebuilt. writeToParcel writes the fields, and CREATOR.createFromParcel calls the Parcel
- * constructor to read them back. Both walk one fixed field sequence, so the two lists must change
- * together.
+ * constructor to read them back. Both walk the single field sequence in parceledStrings and then
+ * handle primaryId, so the order is stated in one place only.
  */
 package com.zoho.recurit.Respo
 
@@ -14,6 +14,8 @@
 import com.zoho.recurit.Interfaces.LMParcelable
 
 import io.realm.RealmObject
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The class is open and keeps a no-argument primary constructor, which Realm requires of its model
@@ -87,62 +89,22 @@
     constructor(parcel: Parcel) : this() {
         // The delegated this() call has already run the init block, so primaryId is 0 here and
         // every other field is null until these reads fill it.
-        all_day = parcel.readString()
-        check_In_State = parcel.readString()
-        send_Notification_Email = parcel.readString()
-        check_In_City = parcel.readString()
-        call_Purpose = parcel.readString()
-        id = parcel.readString()
-        check_In_Comment = parcel.readString()
-        check_In_Status = parcel.readString()
-        Who_Id = parcel.readString()
-        status = parcel.readString()
-        venue = parcel.readString()
-        activity_Type = parcel.readString()
-        priority = parcel.readString()
-        created_Time = parcel.readString()
-        call_Start_Time = parcel.readString()
-        check_In_Time = parcel.readString()
-        call_Result = parcel.readString()
-        recurring_Activity = parcel.readString()
-        subject = parcel.readString()
-        call_Type = parcel.readString()
-        start_DateTime = parcel.readString()
-        end_DateTime = parcel.readString()
-        due_Date = parcel.readString()
-        activity_Owner = parcel.readString()
+        for (property in parceledStrings) {
+            property.set(this, parcel.readString())
+        }
+        primaryId = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
-    // Any field added here must be read at the same position in the Parcel constructor, or every
-    // later field shifts. start_DateTime1, end_DateTime1, call_Duration and primaryId are not
-    // written, so a parceled copy has them null or 0.
+    // A string field added to parceledStrings is written here and read back by the Parcel
+    // constructor at the same position. primaryId is not a string, so it follows on its own.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and readString gives null back for it, so a null field comes
         // back null rather than as an empty string.
-        parcel.writeString(all_day)
-        parcel.writeString(check_In_State)
-        parcel.writeString(send_Notification_Email)
-        parcel.writeString(check_In_City)
-        parcel.writeString(call_Purpose)
-        parcel.writeString(id)
-        parcel.writeString(check_In_Comment)
-        parcel.writeString(check_In_Status)
-        parcel.writeString(Who_Id)
-        parcel.writeString(status)
-        parcel.writeString(venue)
-        parcel.writeString(activity_Type)
-        parcel.writeString(priority)
-        parcel.writeString(created_Time)
-        parcel.writeString(call_Start_Time)
-        parcel.writeString(check_In_Time)
-        parcel.writeString(call_Result)
-        parcel.writeString(recurring_Activity)
-        parcel.writeString(subject)
-        parcel.writeString(call_Type)
-        parcel.writeString(start_DateTime)
-        parcel.writeString(end_DateTime)
-        parcel.writeString(due_Date)
-        parcel.writeString(activity_Owner)
+        for (property in parceledStrings) {
+            parcel.writeString(property.get(this))
+        }
+        // primaryId may be null, which writeValue can carry and writeInt cannot.
+        parcel.writeValue(primaryId)
     }
 
     // Returning 0 declares that the flattened contents carry no file descriptors.
@@ -153,6 +115,37 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
     // when unparceling this type.
     companion object CREATOR : Parcelable.Creator<GetActivitiesRespo> {
+        // Every string field that travels in a Parcel, in the order it is written and read.
+        private val parceledStrings = listOf<KMutableProperty1<GetActivitiesRespo, String?>>(
+                GetActivitiesRespo::all_day,
+                GetActivitiesRespo::check_In_State,
+                GetActivitiesRespo::send_Notification_Email,
+                GetActivitiesRespo::check_In_City,
+                GetActivitiesRespo::call_Purpose,
+                GetActivitiesRespo::id,
+                GetActivitiesRespo::check_In_Comment,
+                GetActivitiesRespo::check_In_Status,
+                GetActivitiesRespo::Who_Id,
+                GetActivitiesRespo::status,
+                GetActivitiesRespo::venue,
+                GetActivitiesRespo::activity_Type,
+                GetActivitiesRespo::priority,
+                GetActivitiesRespo::created_Time,
+                GetActivitiesRespo::call_Start_Time,
+                GetActivitiesRespo::check_In_Time,
+                GetActivitiesRespo::call_Result,
+                GetActivitiesRespo::recurring_Activity,
+                GetActivitiesRespo::subject,
+                GetActivitiesRespo::call_Type,
+                GetActivitiesRespo::start_DateTime,
+                GetActivitiesRespo::end_DateTime,
+                GetActivitiesRespo::due_Date,
+                GetActivitiesRespo::activity_Owner,
+                GetActivitiesRespo::start_DateTime1,
+                GetActivitiesRespo::end_DateTime1,
+                GetActivitiesRespo::call_Duration
+        )
+
         override fun createFromParcel(parcel: Parcel): GetActivitiesRespo {
             return GetActivitiesRespo(parcel)
         }
